Several assertions in the mecha damage tests fail without saying what broke. A bare boolean check such as whether a hit was refused, whether the pilot was dismounted, or whether a body was removed reports only "expected true but was false". A bare health comparison prints two floats with no hint of which rule they belong to. Every check in these three tests should explain itself on failure: which hit or fall it concerns, what outcome was expected, and the hull's health where that helps. The existing checks keep their strictness.

Each of the three tests pins down one mechanic: refused and armoured hits, the fall-damage threshold, and the drops and delayed body removal on death. Only the part and plate bounds carry failure messages ("damaged parts " + parts, "plates " + plates). Everything else is a bare assertFalse, assertTrue, assertNull or assertEquals. A bare boolean check is the worst case. If the pilot's own hit on the Vanguard is accepted, JUnit reports "expected: <false> but was: <true>" and nothing more. The drowning hit and the ticks that check whether the body is gone fail the same way.

The removal checks show the cost most clearly. The last test has four nearly identical pairs of h.tick(...) followed by assertFalse or assertTrue on m_146910_(). If the Colossus is removed one tick early, the report says "expected: <false> but was: <true>" and the line number is the only clue to whether the Vanguard or the Colossus was off, and by how much. A message naming the body and the tick count (before 64 or after 64 for the Vanguard, before 84 or after 84 for the Colossus) makes the failure readable without the source. Those counts come from the comment already in the test.

The health comparisons are slightly better, because assertEquals prints both values, but a reader still has to work out which rule broke. In the armour case, a failing run shows an expected value of full minus 34 next to some actual number. A message saying a 20-point hit with an armour module should cost 14 ties the numbers to the rule. In the fall test, the two assertEquals calls on m_20186_() both expect 0. One checks the 11-block drop and the other the 20-block drop, and only a message tells them apart.

I attach a message to each assertion and change nothing else. The expected values, deltas and conditions stay exactly as they are, so nothing loosens. JUnit 5 has overloads taking a trailing String for assertTrue, assertFalse, assertNull, and for the float and double forms of assertEquals with a delta, so no new import is needed. A Supplier<String> would defer building the message, but these are one-off checks in a test, and plain concatenation matches the style of the existing part and plate messages.

Where a value makes the message more useful, I build it in. The "a drop from 20 should cost health" check is assertTrue on m_21223_() < m_21233_(), which otherwise hides both numbers. Adding the current and maximum health tells a reader whether the mecha took no damage at all. The refused-hits check includes full, the hull's starting health.

I also thought about checking the return value of the second, armoured hit, since it is currently a bare call. Right after the first 20-point hit, the mecha is probably still in its hurt-invulnerability window, and in that window the game's damage path can apply damage and still return false. That would make a new assertion on the return value shaky and would tighten the test on a point it never claimed. So that call stays bare and only the health check after it gains a message.

Here is how one failure reads under each version. Suppose friendly fire slips through and the pilot's 20-point hit lands. Today the first assertFalse fails with "expected: <false> but was: <true>". With the change it reads "a hit from the mecha's own pilot should be refused ==> expected: <false> but was: <true>". Now suppose the Vanguard's body is not removed at tick 64. Today the report is "expected: <true> but was: <false>". With the change it says the Vanguard body should be removed after 64 ticks.

Structurally nothing moves. The same damage sources, the same tick counts and the same order of calls run, so the timing the removal checks depend on is untouched. The only risk is a message expression with side effects, but the added expressions only read health through m_21223_() and m_21233_(), which the test already calls freely.

@@ -26,17 +26,23 @@
 
         // A hit from the mecha's own pilot and a drowning hit are both refused, and the hull stays
         // full.
-        assertFalse(mecha.m_6469_(DamageSource.m_19370_(h.player), 20f));
-        assertFalse(mecha.m_6469_(DamageSource.f_19312_, 20f));
-        assertEquals(full, mecha.m_21223_(), 0.01f);
+        assertFalse(mecha.m_6469_(DamageSource.m_19370_(h.player), 20f),
+                "a hit from the mecha's own pilot should be refused");
+        assertFalse(mecha.m_6469_(DamageSource.f_19312_, 20f),
+                "a drowning hit should be refused");
+        assertEquals(full, mecha.m_21223_(), 0.01f,
+                "refused hits should leave the hull at its full " + full);
 
-        assertTrue(mecha.m_6469_(DamageSource.m_19370_(other), 20f));
-        assertEquals(full - 20f, mecha.m_21223_(), 0.01f);
+        assertTrue(mecha.m_6469_(DamageSource.m_19370_(other), 20f),
+                "a hit from another mecha should be accepted");
+        assertEquals(full - 20f, mecha.m_21223_(), 0.01f,
+                "an unarmoured 20-point hit should cost the full 20");
 
         mecha.inventory().setStackInSlot(MechaEntity.SLOT_MODULE_START, Host.stack(ModItems.MODULE_ARMOR, 1));
         mecha.m_6469_(DamageSource.m_19370_(other), 20f);
         // With an armour module the same 20-point hit costs 14 (34 less the first 20).
-        assertEquals(full - 34f, mecha.m_21223_(), 0.01f);
+        assertEquals(full - 34f, mecha.m_21223_(), 0.01f,
+                "with an armour module a 20-point hit should cost 14");
     }
 
     @Test
@@ -45,13 +51,15 @@
         Host h = new Host().floor(3);
         MechaEntity mecha = h.mecha(MechaVariant.VANGUARD, 0, 11, 0);
         h.tick(40);
-        assertEquals(0, mecha.m_20186_(), 0.01);
-        assertEquals(mecha.m_21233_(), mecha.m_21223_(), 0.01f);
+        assertEquals(0, mecha.m_20186_(), 0.01, "a drop from 11 should land on the floor");
+        assertEquals(mecha.m_21233_(), mecha.m_21223_(), 0.01f,
+                "a drop from 11 should cost no health");
 
         mecha.m_6034_(0, 20, 0);
         h.tick(60);
-        assertEquals(0, mecha.m_20186_(), 0.01);
-        assertTrue(mecha.m_21223_() < mecha.m_21233_());
+        assertEquals(0, mecha.m_20186_(), 0.01, "a drop from 20 should land on the floor");
+        assertTrue(mecha.m_21223_() < mecha.m_21233_(),
+                "a drop from 20 should cost health, hull at " + mecha.m_21223_() + " of " + mecha.m_21233_());
     }
 
     @Test
@@ -63,27 +71,28 @@
         mecha.inventory().setStackInSlot(MechaEntity.SLOT_CARGO_START, Host.stack(ModItems.TITANIUM_INGOT, 7));
         mecha.m_6469_(DamageSource.f_19315_, 10_000f);
 
-        assertNull(h.player.m_20202_());
+        assertNull(h.player.m_20202_(), "the pilot should be dismounted when the mecha dies");
         // The counts of damaged parts and plates are random within these bounds.
         int parts = h.dropped(ModItems.DAMAGED_PART.get());
         int plates = h.dropped(ModItems.ALLOY_PLATE.get());
         assertTrue(parts >= 2 && parts <= 4, "damaged parts " + parts);
         assertTrue(plates >= 3 && plates <= 6, "plates " + plates);
-        assertEquals(7, h.dropped(ModItems.TITANIUM_INGOT.get()));
+        assertEquals(7, h.dropped(ModItems.TITANIUM_INGOT.get()), "all 7 cargo ingots should drop");
         // The cargo is emptied as it drops, so nothing can be dropped twice.
-        assertTrue(mecha.inventory().getStackInSlot(MechaEntity.SLOT_CARGO_START).m_41619_());
+        assertTrue(mecha.inventory().getStackInSlot(MechaEntity.SLOT_CARGO_START).m_41619_(),
+                "the cargo slot should be emptied once its contents drop");
 
         MechaEntity titan = h.mecha(MechaVariant.COLOSSUS, 10, 0, 0);
         titan.m_6469_(DamageSource.f_19315_, 10_000f);
         // The Vanguard's body goes after 64 ticks. The Colossus, killed at the same moment, goes
         // after 84 (63 + 1 + 19 + 1).
         h.tick(63);
-        assertFalse(mecha.m_146910_());
+        assertFalse(mecha.m_146910_(), "the Vanguard body should not be removed before 64 ticks");
         h.tick(1);
-        assertTrue(mecha.m_146910_());
+        assertTrue(mecha.m_146910_(), "the Vanguard body should be removed after 64 ticks");
         h.tick(19);
-        assertFalse(titan.m_146910_());
+        assertFalse(titan.m_146910_(), "the Colossus body should not be removed before 84 ticks");
         h.tick(1);
-        assertTrue(titan.m_146910_());
+        assertTrue(titan.m_146910_(), "the Colossus body should be removed after 84 ticks");
     }
 }
